RpeInlinePromptHolder is harder to follow than its size warrants. Its renderContent mixes the fade with the whole panel configuration and the confirm, dismiss and select behaviour, several levels deep. The setters for its two callbacks sit at opposite ends of the class, and what happens when the zone callback is null is explained twice while the other callback has no comment at all. Please tidy this so that fading, panel behaviour and callback registration can each be read on their own, with each rule explained once. Nothing should change for users or for code that uses the holder.

renderContent does two jobs at the moment. It decides whether anything is drawn, through the null check and AnimatedVisibility driven by rpe.showRpe, and it also describes the whole RpePromptPanel: four values taken from the item, the padding and three handlers. The body of onConfirm therefore sits inside a lambda, inside an argument list, inside the AnimatedVisibility content, inside the function. That handler holds the only ordering rule here, and it is the hardest part to spot.

The callbacks have a similar problem on a smaller scale. mRpeZoneCallback and mLearnMoreClicked are declared next to each other, but setRpeZoneCallback follows the fields while setLearnMoreClicked comes after all the rendering code. The KDoc on mRpeZoneCallback says that a confirmed zone only updates the row while the callback is null, and the comment above RpePromptPanel says the same thing again. mLearnMoreClicked is skipped when null in just the same way, yet nothing beside its declaration says so.

I will move the panel into a private composable, renderPanel, which takes a non-null DisplayableRpe. The null check already runs before AnimatedVisibility, so rpe is smart-cast by the time the content lambda uses it, and the new function needs no check of its own. renderContent is then left with only the null case and the fade. The lowercase name follows renderContent, although Compose convention would capitalise it. The comment about onSelect and onConfirm moves with the code it describes.

I considered pulling out only the confirm step, as a function taking the item and the zone. That would leave most of the nesting in place, and it would force me to write down a parameter type that has to suit both the copy call and the callback. Keeping the handler as a lambda on the panel lets the compiler go on inferring the type of it. I also considered turning the two setters into Kotlin properties. That would be shorter, but Kotlin code that calls setRpeZoneCallback or setLearnMoreClicked as a function would stop compiling, so both functions keep their names and signatures.

For the callbacks, I will put setLearnMoreClicked directly after setRpeZoneCallback and replace the KDoc with one comment that covers both fields: each is null until its setter runs, can be set back to null, and is skipped while null. The more specific fact, that the zone is shown even without a callback, stays beside onConfirm, where the order of the two calls explains it.

Take an item with showRpe true and selectedRpeZone equal to some zone A, and suppose the user confirms zone B while mRpeZoneCallback is null. Under the present lines, bindContent receives a copy holding B, and the safe call then does nothing. Under the new lines the same two statements run in the same order on the same item, so the row is again rebound with B. If a callback is set, it receives B after bindContent has been called, both before and after the change.

Now take an item with showRpe false. AnimatedVisibility still gets false as its first argument, along with the same fadeIn and fadeOut, so a panel that was showing fades out as it does today. During that fade the content lambda calls renderPanel with the current item, which is the same item the inline code reads now. A null item still returns before any of this. The extra composable adds a recomposition scope, but the handlers read the callback fields when they are invoked, so a callback registered after composition is still picked up.

Some of the argument mapping looks surprising: enabled comes from isTimedExercise, and inverted comes from showFtuInlineInfo. It may well be worth a question, but changing it would alter what users see, so I carry every argument over exactly as it stands, including the 32.dp top padding and the analytics event text. ExerciseSetsRecyclerAdapter creates the holder from a context and a logger and checks its type, and neither of those is affected.

No existing test should need to change. If a test is written for this class, the rule most worth pinning down is the confirm order: bindContent gets the item with the new zone first, and the callback gets that same zone afterwards. A second case should confirm a zone with no callback set and expect the row to be rebound. A third should dismiss the panel with mLearnMoreClicked set and then null, expecting one call in the first case and no failure in the second.

@@ -26,15 +26,17 @@
     context: Context,
     private val logger: ContextlessAnalyticsLogger,
 ) : ComposeViewHolder<DisplayableRpe>(context) {
-    /**
-     * Null until setRpeZoneCallback is called; while it is null, a confirmed zone only updates the
-     * row itself.
-     */
+    // Each callback is null until its setter is called, and may be set back to null. A null
+    // callback is skipped.
     private var mRpeZoneCallback: ((zone: RpeZone?) -> Unit)? = null
     private var mLearnMoreClicked: (() -> Unit)? = null
 
     fun setRpeZoneCallback(fn: ((zone: RpeZone?) -> Unit)?) {
         mRpeZoneCallback = fn
+    }
+
+    fun setLearnMoreClicked(fn: (() -> Unit)?) {
+        mLearnMoreClicked = fn
     }
 
     override fun getContentKey(item: DisplayableRpe?): String {
@@ -51,28 +53,28 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            // onSelect only logs an analytics event. onConfirm passes bindContent a copy holding
-            // the new zone and only then invokes the callback, so the zone is shown even when no
-            // callback is set.
-            RpePromptPanel(
-                zone = rpe.selectedRpeZone,
-                enabled = rpe.isTimedExercise,
-                visible = rpe.isRepsRpe,
-                inverted = rpe.showFtuInlineInfo,
-                modifier = Modifier.padding(top = 32.dp),
-                onConfirm = {
-                    bindContent(rpe.copy(selectedRpeZone = it))
-                    mRpeZoneCallback?.invoke(it)
-                },
-                onDismiss = { mLearnMoreClicked?.invoke() },
-                onSelect = {
-                    logger.logEventWithoutParams("UA RPE Instructions")
-                },
-            )
+            renderPanel(rpe)
         }
     }
 
-    fun setLearnMoreClicked(fn: (() -> Unit)?) {
-        mLearnMoreClicked = fn
+    // onSelect only logs an analytics event. onConfirm passes bindContent a copy holding the new
+    // zone and only then invokes the callback, so the zone is shown even when no callback is set.
+    @Composable
+    private fun renderPanel(rpe: DisplayableRpe) {
+        RpePromptPanel(
+            zone = rpe.selectedRpeZone,
+            enabled = rpe.isTimedExercise,
+            visible = rpe.isRepsRpe,
+            inverted = rpe.showFtuInlineInfo,
+            modifier = Modifier.padding(top = 32.dp),
+            onConfirm = {
+                bindContent(rpe.copy(selectedRpeZone = it))
+                mRpeZoneCallback?.invoke(it)
+            },
+            onDismiss = { mLearnMoreClicked?.invoke() },
+            onSelect = {
+                logger.logEventWithoutParams("UA RPE Instructions")
+            },
+        )
     }
 }
